The start program can only ever show the launcher activity. To look at any other screen, such as a settings page or a detail view, I have to edit the manifest or change the code, which makes it awkward to inspect screens one by one against the backend stand-in. I want to name the activity to start when running the program, using the same short form the manifest uses for activity names. When no name is given, the launcher activity should start exactly as it does now. A bad name should fail clearly, and the server must still be stopped.

Today `start()` asks the package manager for the launch intent of the app's own package. It reads the component's class name from that intent, loads the class with `Class.forName` and casts it to an `Activity` subclass. Then it runs it through `Robolectric.buildActivity(launcher, launch).setup()` and prints the decor view tree. The activity is fixed by whichever entry the manifest marks as launcher. Nothing in the program lets a run pick a different screen, even though the rest of the flow (setup, idling the main looper, printing) would work the same for any activity.

The natural way to pass a choice into a test run started with `mvn -q test -Dtest=StartProgram` is a system property. The run already uses `-D` for the test name, so a second `-Dscreen=...` fits the way it is started. Surefire probably forwards user properties from the command line to the forked test JVM; this still has to be checked against the build's surefire configuration. A JUnit parameter or an environment variable would be clumsier. A parameter would need a different runner. An environment variable is harder to set per run on some shells.

I put the choice of intent into one private static helper, `launchIntent(String name)`, which returns the intent the rest of `start()` already consumes. When the property is null or blank, it returns exactly the launch intent the code builds today, so the default path keeps its behaviour, including the header line built from `launcher.getSimpleName()`. When a name is given, it resolves the class and returns `new Intent(app, target)`. That intent has its component set, so the existing line `launch.getComponent().getClassName()` and the unchecked cast keep working without a second code path. This does mean `Class.forName` runs twice for a named screen, once in the helper and again inside `start()`.

Name resolution follows the manifest's own conventions. A name starting with a dot is relative to the app's package. A name with no dot at all gets the package and a dot prepended. Anything else is taken as fully qualified. For example, if the package name were `com.example.app`, then `-Dscreen=.ui.LoginActivity` resolves to `com.example.app.ui.LoginActivity`, and `-Dscreen=LoginActivity` resolves to `com.example.app.LoginActivity`. I use `getPackageName()` from the application. It probably matches the package the activity classes live in here, but if the build set an application id suffix, the dotted short form would not resolve and a fully qualified name would be needed. Leading and trailing spaces are trimmed, since they creep in easily from shell quoting.

For error handling, a name that does not resolve makes `Class.forName` throw `ClassNotFoundException`. `start()` already declares `throws Exception`. A class that exists but is not an activity, for instance a fragment or adapter named by mistake, would otherwise surface later as a confusing failure inside Robolectric. So I check `Activity.class.isAssignableFrom(target)` and throw an `IllegalArgumentException` naming the class. The helper is called inside the `try`, so in every failing case the `finally` still stops the backend server on its port. That is the guarantee the header comment promises, and it matters because a lingering server would block the next run on 8089.

One edge I leave as it is: Robolectric only builds activities declared in the manifest. Naming an undeclared activity will probably fail inside `buildActivity` with Robolectric's own message. That is acceptable, because the program is meant to show real screens of the app. Another edge is an activity that expects extras in its intent. It gets an explicit intent without them, just as a plain start from elsewhere would, and whatever it prints then is what the screen really does in that case.

Apart from the helper, three other things change. The helper needs `android.app.Application`, so that import is added. The header comment at the top now says the launcher is the default and that another activity can be named. The class javadoc's run instruction gains the `-Dscreen` form so the option can be discovered where people look for how to run the program. The statement that the launcher activity is launched is still true for the default case, so I only extend the sentence rather than replace it.

A test of the helper should pin down a few things. A null and a blank name both yield the package manager's launch intent. `.X` and `X` both resolve against the package name, and a fully qualified name stays untouched. A non-activity class raises `IllegalArgumentException` carrying the class name. As a whole, a run without the property should print the same `Screen:` line and tree as before.

@@ -1,12 +1,15 @@
 /*
  * A Robolectric test that starts a backend server on a fixed port, asks the package manager for
  * the app's launch intent and loads that activity class by name, so whatever activity the manifest
- * marks as launcher is run. print then writes the visible view tree depth-first, one view per
+ * marks as launcher is run. The system property "screen" names another activity to run instead,
+ * written as in the manifest (".ui.SomeActivity") or fully qualified. print then writes the
+ * visible view tree depth-first, one view per
  * line. The server is stopped in finally, even when launching throws.
  */
 package com.melrovio.bmt.start;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +31,7 @@
  * The program's start (README): runs the backend stand-in on the port the manifest's SERVER_HOST
  * names, launches the manifest's launcher activity through the real App under Robolectric, and
  * prints what the screen shows. Run with: mvn -q test -Dtest=StartProgram
+ * To start another screen, add its activity: mvn -q test -Dtest=StartProgram -Dscreen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -36,8 +40,8 @@
     public void start() throws Exception {
         BackendServer server = BackendServer.start(8089);
         try {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            // Resolved inside try, so a bad screen name still stops the server.
+            Intent launch = launchIntent(System.getProperty("screen"));
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup() takes the activity through create, start and resume and makes it visible, so
@@ -52,6 +56,29 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the intent that starts the screen: the manifest's launch intent when name is null or
+     * blank, otherwise an explicit intent for the named activity. A name starting with a dot, or
+     * without any dot, is taken relative to the app's package, as the manifest writes activity names.
+     */
+    private static Intent launchIntent(String name) throws ClassNotFoundException {
+        Application app = RuntimeEnvironment.getApplication();
+        if (name == null || name.trim().isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        String className = name.trim();
+        if (className.startsWith(".")) {
+            className = app.getPackageName() + className;
+        } else if (!className.contains(".")) {
+            className = app.getPackageName() + "." + className;
+        }
+        Class<?> target = Class.forName(className);
+        if (!Activity.class.isAssignableFrom(target)) {
+            throw new IllegalArgumentException(className + " is not an activity");
+        }
+        return new Intent(app, target);
     }
 
     private static void print(View view, String indent, StringBuilder out) {
